In a long list of sub facets, entries the user has already ticked are scattered in name order and hard to find again. Let a screen choose to have ticked entries listed first, by name within each group. Screens that don't ask keep today's order.

The order of the rows comes entirely from sortList, whose comparator looks only at the two names. Selection plays no part in it, so a ticked entry whose name falls late in the alphabet sits at the bottom, and someone reopening a long list has to scroll through it to see what is active. The adapter offers its owner nothing to influence this: the constructor takes a context and a listener, and that is all.

I want this to be a choice made by the owner, off by default, because the adapter serves both the category and the characteristic filters and one may want it without the other. A setter suits this better than an extra constructor argument, since both owners already construct the adapter with two arguments and can stay as they are. Inside the comparator, selection becomes a first key and the name comparison remains the second. Sorting by name and then pulling the ticked entries out into a separate list would give the same result with more code. Boolean.compare with the right entry passed first puts selected before unselected, and a zero result falls through to the names.

Take Blue and Green unticked and White ticked. At present they come out as Blue, Green, White; with the option on, the order is White, Blue, Green. With Black and Red ticked and Azure not, Azure, Black, Red becomes Black, Red, Azure. With the option off, the new check is skipped and both lists come out as they do now.

The order is settled only when sortList runs, so changing the option does nothing to rows already loaded, and a tap by itself does not make a row jump under the finger. The setter's comment should say so. A pair with a null name still compares as equal when both have the same selection state, but the selection key now applies before that, so the sortList comment needs to mention it. Tests should pin the default order, the grouped order, and the cases where all or none are ticked, which must match plain name order.

@@ -43,10 +43,19 @@
     private FilterType filterType;
 
     private OnChangeListener listener;
+    private boolean selectedFirst = false;
 
     public SubFacetsAdapter(Context context, OnChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether selected entries are listed before the others. Off by default. Takes effect
+     * the next time a parent is loaded; rows already loaded keep their order.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @NonNull
@@ -182,13 +191,21 @@
 
     /**
      * Sorts by name with String.compareTo, which is case-sensitive, and returns the same list
-     * object it was given. A pair in which either name is null compares as equal.
+     * object it was given. A pair in which either name is null compares as equal. When
+     * selectedFirst is set, selected entries come before the others and the name rule applies
+     * within each group.
      */
     List<Filter.SubFacet> sortList(List<Filter.SubFacet> oldList){
 
         Collections.sort(oldList, new Comparator<Filter.SubFacet>() {
             @Override
             public int compare(Filter.SubFacet leftSubFacet, Filter.SubFacet rightSubFacet) {
+                if (selectedFirst) {
+                    int bySelection = Boolean.compare(rightSubFacet.isSelected(), leftSubFacet.isSelected());
+                    if (bySelection != 0) {
+                        return bySelection;
+                    }
+                }
                 if (leftSubFacet.getName() != null && rightSubFacet.getName() != null) {
                     return leftSubFacet.getName().compareTo(rightSubFacet.getName());
                 }
